Leaving the card payment screen cancels the payment, but nothing protects against doing it by accident. One tap on the home icon or one press of the system back key closes the screen at once, even when the user only meant to step back from the bank's verification page to the card form. The back key should first go back through the payment pages. Leaving the screen should ask for confirmation and explain that the payment will be cancelled. Once the payment has returned a transaction, no question should appear. Mistaken cancellations mean bills go unpaid at the table.

Right now the screen posts the bill fields to the payment page in a WebView and waits for a redirect carrying payment_transaction_id. The class comment says that leaving earlier cancels the payment. Two paths lead out. The iv_home click listener calls finish() directly. The system back key falls through to the default activity behaviour, which as far as I can tell also finishes the screen. Neither path warns the user, so a payment in progress ends with a single touch.

The back key is the worse of the two. Payment pages often span several steps inside the WebView, for example a card entry page and then a verification page from the card issuer. A user on the second page who presses back expects the previous page, the way a browser behaves. Today they lose the whole payment and land back on the bill screen. The WebView already keeps that history, and the activity simply never consults it.

So I want two behaviours. First, back steps through the WebView history while there is any. Second, whenever the user is about to really leave, whether by back on the first page or by the home icon, a dialog says that leaving cancels the payment and offers to leave or stay. The home icon skips the history step on purpose. It means "get me out", so it goes straight to the confirmation.

To reach the WebView from onBackPressed it has to become a field instead of the local variable in onCreate. The assignment in onCreate then drops the type, and the rest of the setup stays as it is. I guard onBackPressed against a null webView anyway. If back arrives before onCreate has finished wiring things up, the user still gets the confirmation rather than a crash.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The file already uses the android.app ProgressDialog and anonymous listener classes, so this matches its style. The negative button gets a null listener, which only dismisses the dialog. I keep the built dialog in a field and show it only when it is not already showing. Repeated back presses or a back press followed by a home tap then stack no second dialog. The texts are plain literals, the same way the file passes "Loading" to showProgress. I avoid adding string resources because this change touches only this file.

The returned flag already marks that the payment page has produced its transaction id. In that state paymentReturned has started CallForBillActivity and called finish(), so a question about cancelling would be wrong. confirmLeave therefore finishes immediately when returned is true. The opposite ordering matters too. The payment page can redirect on its own while the dialog is open, for instance when verification completes as the user reads the question. paymentReturned then sets returned and dismisses the progress dialog. I also dismiss the leave dialog at that point, so it does not hang over a screen that is closing and a tap on "Leave" cannot race the hand-off.

Since the activity now owns a dialog that may be showing when it is destroyed, I override onDestroy. It dismisses the leave dialog and also calls the existing dismissProgress() before super.onDestroy(). Otherwise the window manager would complain about a leaked window, for example on rotation while the question is open. This serves the same purpose as the rest of the change. The new dialog introduces the risk, and the progress dialog sits right next to it.

I considered simply showing the confirmation on every back press, without consulting the history. That is less code, but it would still trap a user who wants the previous payment page, which is the most common reason to press back mid-payment. I also considered intercepting back only while the WebView is loading, but that makes no sense to a user. I do not touch the redirect detection, the posted form or the URL, because the payment host and CallForBillActivity rely on them exactly as they are. CallForBillActivity still starts this screen with the same extras and gets the same isFromWireCard and payment_transaction_id back.

The class comment's sentence about leaving must grow to describe the new behaviour, otherwise it would be incomplete. I extend it to say that back steps through the payment pages first and that leaving asks for confirmation.

Here are two concrete cases. In the first, the user is on the first page loaded by webView.postUrl and presses back. Today the activity finishes and the payment is cancelled. With the new lines, canGoBack() is false because nothing precedes that page, so confirmLeave shows the dialog. "Stay" keeps the page and "Leave" finishes as before. In the second, the user has moved from the card page to a verification page and presses back. Today that also finishes the activity. With the new lines, canGoBack() is true and goBack() returns to the card page with no dialog. A return URL never triggers a second hand-off, because paymentReturned sets returned on the first one and the screen finishes, so going back cannot land on a page that would trigger the hand-off again.

One edge case is a back press after returned has become true but before the activity is actually gone. onBackPressed may still call goBack if there is history, which is harmless on a finishing activity. When there is no history, it calls confirmLeave, which just finishes again. Another is the dialog's positive button after an external redirect. The redirect path dismisses the dialog, so the button cannot be pressed afterwards.

A test should pin down several things. Back with an empty WebView history shows the confirmation and does not finish. Back with history calls goBack and shows nothing. The home icon always shows the confirmation while no transaction has returned. "Leave" finishes the activity and "Stay" keeps it. After a URL with payment_transaction_id has been handled, neither path shows a dialog, and an open dialog is closed. Rotating with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 package com.mirilix.androidmenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
  * Card payment of a table bill. The String extras from CallForBillActivity are posted as a form to
  * the payment host's page. When that page redirects to a URL carrying payment_transaction_id, this
  * screen opens CallForBillActivity with isFromWireCard=true and that id, which checks the payment
- * status, and closes. Leaving earlier cancels the payment.
+ * status, and closes. Leaving earlier cancels the payment, so the back key first steps back through
+ * the payment pages and leaving the screen asks for confirmation.
  */
 public class WireCardActivity extends REActivity {
 	public static final String PAYMENT_URL = "https://epay.dev.payments.example/api/pay";
@@ -30,6 +33,8 @@
 			"platform_id", "account", "payment_mode", "platform_transaction_id", "loyalty_group_id"};
 
 	private ProgressDialog progressDialog;
+	private AlertDialog leaveDialog;
+	private WebView webView;
 	private boolean returned = false;
 
 	@Override
@@ -44,7 +49,7 @@
 		findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -59,7 +64,7 @@
 			e.printStackTrace();
 		}
 
-		WebView webView = (WebView) findViewById(R.id.wv_payment);
+		webView = (WebView) findViewById(R.id.wv_payment);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -103,6 +108,9 @@
 		if (!returned) {
 			returned = true;
 			dismissProgress();
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			Intent intent = new Intent(this, CallForBillActivity.class);
 			intent.putExtra("isFromWireCard", true);
 			intent.putExtra("payment_transaction_id", transactionId);
@@ -110,6 +118,51 @@
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before leaving the payment page, since leaving cancels the payment. Leaves at once when
+	 * the payment page has already returned.
+	 */
+	private void confirmLeave() {
+		if (returned) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("Cancel payment")
+					.setMessage("Leaving this screen cancels the payment. Do you want to leave?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void showProgress(String message) {
